The wrappers built by contentLambda treat window insets in a fixed way. The bottom-padded column always makes room for the navigation bar and the keyboard, while the full-size surface never makes room for anything, so a text field low on such a screen can end up behind the keyboard. Callers should be able to choose, for either wrapper, whether the content stays clear of the system bars and keyboard. On the full-size surface this includes the status bar, and the background must still reach the edges. Callers that express no choice must get today's layout.

Today contentLambda takes only the content and an integer kind, and the kind settles the inset treatment along with everything else. For kind 0 the column's modifier chain ends in navigationBarsPadding and imePadding, unconditionally. For any other kind the chain is fillMaxSize, the theme background and a drawBehind layer, with no inset handling. A caller that wants the full-size look with a form inside has to pad its own content, and a caller whose host already makes room for the bars cannot switch the column's padding off.

Some numbers make the gap concrete. Take a status bar of 24 dp, a navigation bar of 48 dp and an open keyboard of 300 dp measured from the bottom edge, in an edge-to-edge window. With kind 0, navigationBarsPadding takes 48 dp and imePadding adds the remaining 252 dp, so the insets account for 300 dp on top of Sizes.paddingLarge(). With kind 1 the same window gives the content no padding at all: its lowest 300 dp lie under the keyboard and its top 24 dp under the status bar.

I want this to be a third, optional argument rather than new kinds. The else branch accepts every integer other than 0, so claiming another value, say 2, for an inset surface would change what an existing caller passing that value gets. It would also mix two independent questions, which container to use and whether to avoid insets, into one number. A boolean called avoidInsets whose default is `kind == 0` expresses today's behaviour exactly: true for the column, false for the surface. Calls with two arguments therefore keep their layout without being touched.

Where the padding sits in the surface's chain matters. If it came before background, the theme colour would stop short of the bars and leave bare strips at the top and bottom. I put it after drawBehind, so the background and the drawn layer still cover the full size and only what lies inside them is inset. With avoidInsets set to true, the kind 1 example then gives 24 dp at the top and 48 plus 252, that is 300 dp, at the bottom, while the colour still runs edge to edge. The surface's own colour is transparent, so nothing shows a seam at the inset boundary.

The two wrappers do not need quite the same insets. A full-size surface touches the top of the window, so it should avoid the status bar too. The column only handles the navigation bar and the keyboard today, and adding a status bar inset there could shift its content down for existing callers. I keep the shared logic in one small private Modifier extension, with a flag for the status bar that the column passes as false and the surface as true. The order that makes imePadding add only the excess over the navigation bar then lives in one place, with its explanation beside it.

Turning the option off for the column leaves only the fixed bottom padding. In the example above that means Sizes.paddingLarge() and nothing more, which suits a host that positions its content above the bars by itself. The fixed padding is a matter of design rather than of insets, so it stays whatever the choice. The comment above the column says the window insets follow the fixed padding, which is no longer always so, and it has to be reworded.

The edge cases are mild. A window without bars or keyboard reports zero insets, and both settings then look the same. If an outer layout has already consumed an inset through these padding modifiers, the inner ones add nothing for it, so switching the option on should not double the space. The keyboard inset only arrives if the activity is set up to receive it; that is probably so, since the column already relies on it, but it still has to be checked for screens that use the surface.

A test should pin the defaults first: with only content and kind, kind 0 pads for the navigation bar and keyboard, and kind 1 places its content at the very top and bottom edges. It should then set avoidInsets both ways for each wrapper with simulated insets, checking that the column never gains a top inset, and that the surface's background still fills the window while its content moves in. A negative kind is worth one case too, because it must default to the surface's edge-to-edge layout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -25,24 +26,29 @@
 /**
  * Wraps [content] either in a full-width column padded at the bottom (kind 0)
  * or in a full-size surface drawn over the theme background (any other kind).
+ *
+ * [avoidInsets] decides whether the content is kept clear of the system bars and the keyboard.
+ * By default the column avoids them and the surface lays its content out edge to edge. When it is
+ * true for the surface, the status bar is avoided as well, and the background still fills the
+ * full size. When it is false for the column, only the fixed bottom padding remains, which suits
+ * a host that handles the insets itself.
  */
 @Suppress("UNCHECKED_CAST")
 fun contentLambda(
     content: ComposableLambda,
     kind: Int,
+    avoidInsets: Boolean = kind == 0,
 ): @Composable () -> Unit =
     when (kind) {
-        // The fixed bottom padding is applied first and the window insets after it. Because
-        // imePadding follows navigationBarsPadding, it adds only the part of the keyboard inset
-        // that goes beyond the navigation bar.
+        // The fixed bottom padding is always applied. The window insets, if they are to be
+        // avoided, come on top of it.
         0 -> {
             {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = Sizes.paddingLarge())
-                        .navigationBarsPadding()
-                        .imePadding(),
+                        .insetsPadding(avoidInsets, includeStatusBar = false),
                 ) {
                     // The content is called with the Column scope as its receiver, together with
                     // the current composer.
@@ -60,7 +66,10 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(AppTheme.current().background, RectangleShape)
-                        .drawBehind(DataFunctionAdapter(8) as DrawScope.() -> Unit),
+                        .drawBehind(DataFunctionAdapter(8) as DrawScope.() -> Unit)
+                        // Comes after the drawing modifiers, so that only the content is inset
+                        // and the background still reaches the edges.
+                        .insetsPadding(avoidInsets, includeStatusBar = true),
                     color = Color.Transparent,
                     contentColor = AppTheme.current().textPrimary,
                     content = content as @Composable () -> Unit,
@@ -68,3 +77,18 @@
             }
         }
     }
+
+/**
+ * Adds padding for the navigation bar and the keyboard, and for the status bar if
+ * [includeStatusBar] is set. Returns the chain as it is when [enabled] is false.
+ */
+private fun Modifier.insetsPadding(
+    enabled: Boolean,
+    includeStatusBar: Boolean,
+): Modifier {
+    if (!enabled) return this
+    val base = if (includeStatusBar) statusBarsPadding() else this
+    // Because imePadding follows navigationBarsPadding, it adds only the part of the keyboard
+    // inset that goes beyond the navigation bar.
+    return base.navigationBarsPadding().imePadding()
+}
